When the picker activity is recreated, for example after rotation, the map loses its location mode. The activity saves the mode under map_location_mode but never reads it back, so a map switched to mode 1 falls back after recreation. The restored picker should keep the mode it had.

onSaveInstanceState writes the map's current mode into the bundle as map_location_mode, but only when a sharing controller exists. onActivityResult sets that mode to 1, both on the field and through setMode, when request 34 returns RESULT_OK. In onCreate, the restored bundle goes to mapView.onCreate and is kept in savedMapState, and zoom_to_user is read back from it. Nothing in the activity reads map_location_mode, even though the activity itself chose that key. The map view probably does not look for it in its own onCreate, so after recreation the map goes back to whatever mode it starts with.

I will add a small helper that reads the key and applies it the same way onActivityResult does: it assigns mapView.mode and calls setMode with the same value, so the field and the map stay in step. A later onSaveInstanceState then stores the restored value again. onCreate calls the helper after the map view has had its own onCreate and has been added to map_holder, and before the controller is created. That way any state the map view restores for itself comes first and our explicit mode wins. I keep this in onCreate next to the other bundle reads, not in onResume, because the mode should be restored once per recreation and not re-applied on every resume.

Some edge cases need care. A fresh launch has a null bundle and must keep the default. A restored bundle may lack the key, because no controller existed at save time. Using getInt with its default of 0 there would force mode 0, so the helper checks containsKey first and does nothing when the key is missing. The null check on mapView follows the file's usual Preconditions.fail("mapView") pattern, although mapView is always set by that point.

For example, suppose the user picks a location, request 34 returns RESULT_OK, and mode becomes 1. Rotation then saves map_location_mode = 1. Today the recreated map ignores that value. With the change, mode is 1 and setMode(1) runs during onCreate. If the bundle has no map_location_mode, both today and afterwards the mode is left alone. A test should cover restoring 1, a missing key, and a null bundle.

@@ -249,6 +249,7 @@
             throw null;
         }
         viewGroup.addView(mapView2);
+        this.restoreMapMode(savedInstanceState);
         this.savedMapState = savedInstanceState;
         // The null check keeps an existing controller; onResume uses the same check.
         if (this.sharingController == null) {
@@ -297,6 +298,25 @@
         }
         Preconditions.fail("ui");
         throw null;
+    }
+
+    /**
+     * Puts back the location mode that onSaveInstanceState stored under map_location_mode, so a
+     * recreated picker keeps the mode it had; a fresh launch or a bundle without the key leaves
+     * the map's default mode.
+     */
+    private void restoreMapMode(final Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey("map_location_mode")) {
+            return;
+        }
+        final FacebookMapView mapView = this.mapView;
+        if (mapView == null) {
+            Preconditions.fail("mapView");
+            throw null;
+        }
+        final int mode = savedInstanceState.getInt("map_location_mode");
+        mapView.mode = mode;
+        mapView.setMode(mode);
     }
 
     @Override
